Scrolling the certificates grid does more layout work the further down the user gets, and each category response is converted more than once. Make scrolling long grids and handling new pages cheaper, with the same rows, column placement and paging as today.

The main cost is in the span lookup. The grid has two columns, and the `SpanSizeLookup` overrides only `getSpanSize`, so `GridLayoutManager` works out the column of a one-span row with its default `getSpanIndex`. Span index caching is off by default, so that method sums the spans of every earlier position from 0 on each call. The deeper the user scrolls, the more `isHeader` calls each newly laid out certificate costs. Separately, the `CertificatesByCategoryResponse` branch calls `toCertificatesByCategoryContentData()` twice on the same content, once for `categories` and once for `nextPage`.

I turn on the lookup's own index cache in an `init` block and convert the content once into a local value. Overriding `getSpanIndex` by hand would mean repeating the wrapping rules for headers that follow an odd number of certificates, and the library already handles those. The cache is safe here because a new `GridLayoutManager` and a new lookup are created together, so cached indices never carry over to another lookup.

Take a certificate at position 200 whose predecessor has just been laid out. Today its column needs the span sizes of positions 0 to 199, which is 200 lookups besides its own. With the cache, it starts from the stored index of position 199 and needs only that row's span size. The first certificate looked up in a fresh cache still walks from 0, and so does a row above every cached position, so the gain comes mainly when scrolling down.

For a response with `nextPage` 3, both versions store 3 and the same categories, but the new one converts once. Null content still gives null `data` and a `nextPage` of 0. This assumes the conversion has no side effects, which is probably so. A test should pin down those two fallbacks, and also that a header after three certificates starts its own line, with the next certificate in the first column.

@@ -220,10 +220,13 @@
 
                         // On Success
 
-                        data = response.content?.toCertificatesByCategoryContentData()?.categories
-                        // Converts the content again to read nextPage. A null content or nextPage
-                        // gives 0.
-                        nextPage = response.content?.toCertificatesByCategoryContentData()?.nextPage ?: 0
+                        // The content is converted once, and both the categories and nextPage are
+                        // read from that result.
+                        val contentData = response.content?.toCertificatesByCategoryContentData()
+
+                        data = contentData?.categories
+                        // A null content or nextPage gives 0.
+                        nextPage = contentData?.nextPage ?: 0
 
                         isSearching = false
 
@@ -390,6 +393,13 @@
         binding.recyclerCertificates.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
 
         (binding.recyclerCertificates.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without this cache, the column of each certificate is found by adding up the
+                // spans of all rows before it, which gets slower as pages accumulate. The lookup
+                // is created anew with its layout manager, so the cache never outlives its rows.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // Headers span both columns, so each category starts on its own line; certificates
                 // take one column each.
